Every section of the sticky header grid always shows all of its items, so in a long list the user has to scroll past everything in one group to reach the next. A screen should be able to fold a section down to its header row and open it again by header id, and to do so for all sections at once. It should also be able to ask whether a section is folded and how many items that hides, and to read and put back the folded ids when the screen is rebuilt. Until something is folded, the grid looks as it does today.

The layout gives every section the same treatment. In the loop that assigns `firstPosition`, each section takes one header row of `numColumns` cells plus enough rows for all of `section.count`, rounded up to whole rows. Nothing in that arithmetic lets a section keep its header and drop its items, so a screen that wants to fold a group has to filter the data in its own adapter.

Filtering in the delegate is a poor substitute. Where sections are derived from runs of items sharing a header id, which is probably the case for the simpler kind of adapter, removing the items removes the header as well, and there is nothing left to tap to open the group again. The class that maps grid positions to item positions is the right owner, because it can leave cells out while the delegate's data and numbering stay as they are.

Two lines depend on how many items a section has. One is the sum that advances `count` in the layout loop, and the other is the bound in `getItemPosition`, where an offset at or beyond `section.count` yields -1. If only the first changed, the positions just after a folded header row would still be consistent, since they belong to the next section, but a folded last section would map positions past the end of the grid to real items. Both have to read the same number.

So I give `Section` a second number, `shown`, beside `count`. The layout loop sets it to 0 when the section's id is among the collapsed ones and to `count` otherwise, and both lines use it. I keep `count` as the true size instead of overwriting it with 0, because the difference between the two is exactly the number of hidden items, and a folded header will often want to say how many it holds.

Take four columns, a section with id 7 and ten items, then one with id 8 and three items. Today the first section starts at 0 and takes 4 + 12 = 16 cells, the second starts at 16 and takes 4 + 4 = 8, and the total is 24. Position 20 has offset 20 - 16 - 4 = 0 in the second section, which is item 10 of the delegate when the first section's items are 0 to 9.

With section 7 collapsed, `shown` is 0 and the rounding term (0 + 3) / 4 * 4 is 0, so the section takes only its header row of 4 cells. Section 8 starts at 4 and the total is 12. Position 8 has offset 8 - 4 - 4 = 0 and still yields item 10, because `firstItem` is untouched. Today position 8 is item 4, in the middle of the first section.

If section 8 is collapsed instead, it starts at 16 as now and the total is 20. A stale request for position 20 computes offset 0, and 0 >= 0 gives -1, where the present bound of 3 would hand out item 10. That is the case that makes the second line matter, and a view may well ask about an old position while it settles after a change.

Header ids are the natural key. The grid already passes the id of the tapped header to its header click listener, so a screen can fold a section straight from that callback without translating anything. A section index or a grid position would be worse, because both can shift when data arrives, and the position also as soon as an earlier section folds. The price is that two separate sections sharing one id fold together, which I think is the reasonable reading; the hidden count adds them up accordingly. For adapters that simply number their sections the id is probably the section number, so the folded state would follow the number and not the content. That deserves attention from any screen that inserts sections at the top.

The collapsed ids live in their own set next to `sections`, not on the `Section` objects, since the list of sections is thrown away and refilled whenever the layout is recomputed. Ids that match no section at the moment are kept on purpose. A screen that clears its data and loads it again would otherwise find every group open after a refresh. It also means ids can be handed over before the data has arrived.

That last point matters because the grid makes a new wrapper each time a list adapter is set, and the folded state goes with the old one. I therefore let callers read the ids as a `long[]` and set them again from one. An array of longs goes directly into a saved instance state on Android, which a `Set` of boxed values does not do as easily. The reader gives no particular order, so nobody should compare two arrays element by element.

All the ways of changing the state end in one private method. It compares the wanted ids with the current ones, returns if they are equal, and otherwise replaces them, recomputes the layout and announces the change. Having the folding of one section, the folding of all and the restoring of saved ids share it means none of them can forget the recomputation. Folding an already folded section does no work and sends no notification. Folding an id that no section has does notify although the cells are the same, which costs one refresh and is not worth a special case.

Collapsing everything adds the ids of the present sections to those already remembered, while expanding everything empties the set, including ids currently without a section. That asymmetry is deliberate: after an expand all, nothing should come back folded on the next load. For a plain adapter without headers the shared method returns at once, so nothing is stored and `isSectionCollapsed` answers false.

With an empty set, `shown` equals `count` for every section and both lines give what they give now, so existing screens see no difference. What does need a look on a device is the scroll position when a section folds while its header is pinned and its header row is above the visible area. The items on screen vanish and the platform view picks a new first row; probably the screen will want to scroll to the section's header itself, using the position lookup by header id.

Tests should pin the numbers above: 24 cells with nothing folded, 12 with id 7 folded, position 8 resolving to item 10, and position 20 resolving to -1 when id 8 is folded. Beyond those I would cover a hidden count of 10 for id 7 that returns to 0 on expanding, a folded section staying folded after a data change and a change of column count, ids surviving a read from one wrapper into a second, a single notification for a repeated fold, and an empty section, which looks the same folded or open and hides 0 items.

@@ -10,13 +10,16 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays a sectioned adapter out on the grid: each section starts with a header row (the header
  * view in the first cell, spanning the grid's width, and empty cells after it) and its last item
- * row is filled up with empty cells, so every section starts on a row of its own. A plain
- * ListAdapter is handed on as it is, without headers.
+ * row is filled up with empty cells, so every section starts on a row of its own. A collapsed
+ * section keeps its header row and shows none of its items. A plain ListAdapter is handed on as
+ * it is, without headers.
  */
 public class StickyGridHeadersAdapterWrapper extends BaseAdapter {
 
@@ -25,6 +28,8 @@
         int index;
         int firstItem;
         int count;
+        /** How many of the items are laid out: all of them, or none while the section is collapsed. */
+        int shown;
         int firstPosition;
     }
 
@@ -32,6 +37,8 @@
     private final ListAdapter delegate;
     private final StickyGridHeadersGridView grid;
     private final List<Section> sections = new ArrayList<>();
+    /** Header ids of the collapsed sections; an id stays here while no section has it. */
+    private final Set<Long> collapsedIds = new HashSet<>();
     private final boolean hasHeaders;
     private int numColumns = 1;
     private int count;
@@ -105,7 +112,8 @@
         count = 0;
         for (Section section : sections) {
             section.firstPosition = count;
-            count += numColumns + (section.count + numColumns - 1) / numColumns * numColumns;
+            section.shown = collapsedIds.contains(section.id) ? 0 : section.count;
+            count += numColumns + (section.shown + numColumns - 1) / numColumns * numColumns;
         }
     }
 
@@ -139,7 +147,7 @@
             return -1;
         }
         int offset = position - section.firstPosition - numColumns;
-        return (offset < 0 || offset >= section.count) ? -1 : section.firstItem + offset;
+        return (offset < 0 || offset >= section.shown) ? -1 : section.firstItem + offset;
     }
 
     /** Whether this grid position lies in a header row. */
@@ -171,6 +179,77 @@
     public int getFirstPositionByItemPosition(int position) {
         Section section = sectionAt(position);
         return section == null ? 0 : section.firstPosition;
+    }
+
+    /**
+     * Collapses or expands the section with this header id. The id is remembered while no section
+     * has it, so a section that goes away and comes back with new data is still collapsed.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        Set<Long> ids = new HashSet<>(collapsedIds);
+        if (collapsed) {
+            ids.add(headerId);
+        } else {
+            ids.remove(headerId);
+        }
+        applyCollapsedIds(ids);
+    }
+
+    /** Collapses all the present sections, or expands all, the remembered ones included. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        Set<Long> ids = new HashSet<>();
+        if (collapsed) {
+            ids.addAll(collapsedIds);
+            for (Section section : sections) {
+                ids.add(section.id);
+            }
+        }
+        applyCollapsedIds(ids);
+    }
+
+    /** Whether the section with this header id is collapsed (always false without headers). */
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsedIds.contains(headerId);
+    }
+
+    /** The number of items that are hidden because the section with this header id is collapsed. */
+    public int getHiddenItemCount(long headerId) {
+        int hidden = 0;
+        for (Section section : sections) {
+            if (section.id == headerId) {
+                hidden += section.count - section.shown;
+            }
+        }
+        return hidden;
+    }
+
+    /** The header ids of the collapsed sections, in no particular order, for saving them. */
+    public long[] getCollapsedHeaderIds() {
+        long[] ids = new long[collapsedIds.size()];
+        int i = 0;
+        for (long id : collapsedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Collapses the sections with these header ids and expands all others. */
+    public void setCollapsedHeaderIds(long[] headerIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long id : headerIds) {
+            ids.add(id);
+        }
+        applyCollapsedIds(ids);
+    }
+
+    private void applyCollapsedIds(Set<Long> ids) {
+        if (!hasHeaders || collapsedIds.equals(ids)) {
+            return;
+        }
+        collapsedIds.clear();
+        collapsedIds.addAll(ids);
+        rebuild();
+        notifyDataSetChanged();
     }
 
     /** Has the delegate load the thumbnail of the header of the item at this grid position. */
